While colouring, a page can be dragged off the screen. Panning has no limits, so a swipe can leave the view mostly or entirely white with the picture out of sight. Zooming back out keeps whatever offset was there, and so does switching between fit-to-width and fit-to-height. The picture should always stay in view. When it is smaller than the view it may slide around inside it. When it is larger it must keep covering the view. The limits should also hold after the view changes size, such as on rotation. The view should also offer a way back to the whole page, centred and unzoomed.

Today `pan` subtracts the drag from `panX` and `panY` and asks for a render, with no bound of any kind. The picture's placement comes from `originX()` and `originY()`. Each centres the scaled picture and then adds the pan: `(view.getWidth() - width * scale()) / 2 + panX`. Nothing stops `panX` from growing until the whole picture sits outside the view. `zoom` is clamped to between 1 and `MAX_ZOOM`, but it rebuilds `panX`/`panY` from the focus point without checking them. `setFitToWidth` changes the scale and leaves the old pan untouched. So the user can lose the page and has no way to get it back except by panning blindly.

The bound falls out of the origin formula. Take one axis, with view extent v and picture extent e = width · scale. If the picture is smaller than the view, it should stay inside it: the origin lies in [0, v − e], which means `panX` lies in [−(v − e)/2, (v − e)/2]. If the picture is larger, it should cover the view: the origin lies in [v − e, 0], which gives the same interval with its ends swapped. Both cases reduce to |panX| ≤ |v − e| / 2. So one small private helper that clamps each pan to plus or minus half the absolute difference handles smaller and larger pictures alike, on either axis. I prefer this to clamping the origin directly, because the origin is derived and the pan is the only stored state.

Here is an example. The view is 1000 × 1600 and the picture is 500 × 800, fitted to width. At zoom 1 the scale is 2, so e is 1000 horizontally and 1600 vertically, and both limits are 0. A drag of 300 pixels to the left currently gives `panX` = −300 and leaves a 300-pixel white band on the right. With the clamp, `panX` stays 0. At zoom 2 the scale is 4 and e is 2000, so the limit is 500. A drag of 800 is clamped to −500, and the origin becomes (1000 − 2000)/2 − 500 = −1000, which puts the picture's right edge exactly on the view's right edge. Now fit the same picture to height in a 1600 × 1000 view. The scale is 1.25 and e is 625, so the limit is 487.5, and the picture may slide sideways within the empty margin but not past it.

The clamp has to run wherever the scale or the pan changes. That means after `pan`, at the end of `zoom` once the focus-preserving pan has been computed, and in `setFitToWidth`. It also has to run once the picture loads, because `width` and `height` are 0 until then. The helper therefore returns early when `loaded` is false: `scale()` would divide by zero and yield infinity or NaN. Drags made before loading still accumulate unclamped, so `onLoaded`'s main-thread runnable clamps right after setting `loaded`. Zooming out to 1 with a leftover offset is covered too. At zoom 1 with fit-to-width the horizontal limit is 0, so the picture snaps back to centre along that axis.

A rotation or any other resize changes `view.getWidth()`/`getHeight()`, and with them the limits. `onSurfaceChanged` is the natural signal, but it runs on the GL thread, while the class comment says the picture's state belongs to the main thread. Writing `panX` from the GL thread would break that rule. So I post the clamp and a render request through `mainHandler`, the same way `onLoaded` already hands its work to the main thread.

Before layout the view can report a width of 0. Then `scale()` is 0, both limits are just half the view extent, which is 0, and the pan is forced to 0. That is harmless, and `toPicture` already returns null in that state. Once a real size arrives, `onSurfaceChanged` clamps again.

For the reset I add a public method that sets `zoom` back to 1 and both pans to 0, then requests a render. That is the fitted, centred picture, and it trivially satisfies the bounds, so it needs no clamp. It does not touch `fitToWidth`, because that is a user choice the surrounding view controls through `setFitToWidth`. Callers in the view can wire it to a double tap or a button. Existing calls to `pan`, `zoom`, `setFitToWidth` and the rest keep their signatures. Their only difference is that the stored pan may be smaller than the raw sum of the drags.

I considered clamping inside `originX()`/`originY()` instead, so that only the drawing would be bounded. But then `panX` could drift far beyond the limit while nothing moves on screen. A later drag in the other direction would seem dead until the hidden excess was used up. Clamping the stored value avoids that, and `toPicture`, `colorAt` and `paintAt` keep using the same origin the GL thread draws with.

A test should pin down several cases. It should check that a drag past the edge leaves the picture's edge on the view's edge. It should check that at zoom 1 with fit-to-width the horizontal pan is always 0. It should check that zooming out to 1 after panning re-centres the picture. It should check that a picture smaller than the view cannot leave it. Finally, it should check that the reset gives a centred, unzoomed picture, so that `colorAt` at the view's centre maps to the picture's centre pixel.

@@ -114,6 +114,8 @@
 					if (id > 0) regionColors[id] = a.getX();
 				}
 				loaded = true;
+				// A pan made while loading had no picture to be held to.
+				clampPan();
 				colorsDirty = true;
 				view.requestRender();
 				if (listener != null) listener.onLoaded(true);
@@ -137,6 +139,26 @@
 
 	private float originY() {
 		return (view.getHeight() - height * scale()) / 2 + panY;
+	}
+
+	/**
+	 * Keeps the picture in view: when smaller than the view it stays inside it, when larger it
+	 * covers it. Either way each pan may be at most half the gap between view and picture.
+	 */
+	private void clampPan() {
+		if (!loaded) return;
+		float s = scale();
+		float limitX = Math.abs(view.getWidth() - width * s) / 2;
+		float limitY = Math.abs(view.getHeight() - height * s) / 2;
+		panX = Math.max(-limitX, Math.min(panX, limitX));
+		panY = Math.max(-limitY, Math.min(panY, limitY));
+	}
+
+	/** Back to the whole picture, centred and unzoomed. */
+	public void resetView() {
+		zoom = 1f;
+		panX = panY = 0;
+		view.requestRender();
 	}
 
 	/** The picture pixel under a view point as {x, y}, or null outside the picture. */
@@ -149,12 +171,15 @@
 
 	public void setFitToWidth(boolean fitToWidth) {
 		this.fitToWidth = fitToWidth;
-		view.requestRender();
-	}
-
+		clampPan();
+		view.requestRender();
+	}
+
+	/** Moves the picture by the drag, as far as the picture stays in view. */
 	public void pan(float dx, float dy) {
 		panX -= dx;
 		panY -= dy;
+		clampPan();
 		view.requestRender();
 	}
 
@@ -166,6 +191,7 @@
 		float s = scale();
 		panX = focusX - px * s - (view.getWidth() - width * s) / 2;
 		panY = focusY - py * s - (view.getHeight() - height * s) / 2;
+		clampPan();
 		view.requestRender();
 	}
 
@@ -285,6 +311,14 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		GLES20.glViewport(0, 0, w, h);
 		Matrix.orthoM(projection, 0, 0, w, h, 0, -1, 1);
+		// The view's size changed, so the pan limits did; the view state belongs to the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clampPan();
+				view.requestRender();
+			}
+		});
 	}
 
 	@Override
